The highlights tray shows a selection indicator, but the adapter cannot change which highlight is selected. Callers have to reach into the items list, flip the flags on the old and new items themselves, and then find the right rows to refresh. If they refresh a row in the usual way, the whole bind runs again, so Glide reloads the avatar just to toggle one indicator, and the image can flicker.

The adapter should offer a way to select one highlight, or to clear the selection, and to ask which one is selected. Only the rows whose state actually changes should be redrawn, and only their indicator should be touched.

The adapter keeps its data in the public `items` list. `onBindViewHolder` does everything in one pass. It starts a Glide load of `item.getMediaUrl()` with an `ic_user` error drawable and `circleCrop` into `avatarImage`, sets the title, and then sets `indicatorView` to INVISIBLE when `item.isSelected()` and VISIBLE otherwise. The adapter itself never changes the selected flag. The profile activity does that: it keeps its own `selectedHighlight` index, checks that index against `highlightsAdapter.items.size()`, and calls `setSelected(false)` on the old item directly. It probably then calls one of the notify methods without a payload, and that sends the row back through the full bind.

The weakness is that selection is part of what this tray displays, yet the adapter has no operation for it. Every caller has to repeat the same bookkeeping: clear the old flag, set the new one, and refresh both rows. A refresh without a payload also restarts the avatar request only to flip one view's visibility. The row only needs that one view changed.

I want a method that takes a position and makes that item the only selected one. It walks `items` and compares each item's current `isSelected()` with whether its index equals the requested position. Where the two differ, it calls `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows that already have the right state get no notification. A position outside the list, such as `RecyclerView.NO_POSITION`, leaves no match, so the same loop clears every selection. I also want a matching getter that returns the first selected index, or `NO_POSITION` when none is selected. That lets callers stop keeping a shadow index that can drift from the flags stored in the items.

I considered tracking the selected index in a field of the adapter. I rejected it because the truth already lives in `HighLightsTrayItem.isSelected()`. The activity replaces `items` wholesale and calls `setSelected(false)` on entries itself. A separate field would go stale whenever that happens. Deriving everything from the flags keeps the existing direct access working and consistent. The activity can keep its own index if it wants. The adapter simply no longer requires it.

For the partial refresh I add the three-argument `onBindViewHolder` overload. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` as well, because `List<Object>` would not override the raw signature and would fail with a name clash. RecyclerView may merge payloads from several notifications before one bind. So the partial path is taken only when the list is non-empty and every entry is the selection marker. An empty list or any foreign payload falls back to the full two-argument bind. The marker is a private `Object` compared by identity, so it cannot collide with anything else.

The line that sets the indicator moves into a small `bindIndicator` helper. The full bind and the payload bind then share exactly one rule, and they cannot drift apart. The comment in `onBindViewHolder` that explains the indicator stays true as written. The header comment gains one sentence about selection refreshing only the indicator, so it describes the class accurately. I need a `java.util.List` import for the overload.

Here is an example with items A (selected), B and C, and a request to select 2. Today the caller would clear A, set C, and refresh rows 0 and 2 through the full bind. That restarts two Glide requests. With the new method, A's flag changes from true to false and row 0 is notified with the marker. B already matches and gets nothing. C changes from false to true and row 2 is notified with the marker. Both binds only set visibility: row 0's indicator becomes VISIBLE and row 2's becomes INVISIBLE. No image is reloaded. Calling the method again with 2 finds nothing to change and posts no notifications. Calling it with -1 clears C and refreshes only row 2.

There are some edge cases. If several items arrive flagged as selected in fresh data, one call collapses them to a single selection, and each extra flag gets its own targeted refresh. The getter reports the lowest selected index in that case. The method notifies the adapter, so it must run on the main thread, like any other adapter mutation. The click path through `ClickDispatcher` and the public `listener` and `items` fields stay exactly as they are, so every current caller still compiles and behaves the same.

A test should pin down four things. Selecting a position sets exactly one flag and notifies only the changed indices with the marker. Selecting an out-of-range position clears every flag. The getter returns `NO_POSITION` for an empty or unselected list. A bind whose payloads are only the marker leaves the title and avatar untouched while updating the indicator. A bind with mixed or empty payloads should still perform the full bind.

@@ -2,7 +2,8 @@
  * Shows HighLightsTrayItem entries as circular avatars with a title and a selection indicator.
  * Each view holder registers one click listener on its root when it is created, built by
  * ClickDispatcher from the holder, instead of setting listeners on every bind. The listener field
- * uses the tray callback type declared in InstaStatusTrayAdapter.
+ * uses the tray callback type declared in InstaStatusTrayAdapter. Selection is moved with
+ * setSelectedPosition, which refreshes only the indicator of the rows whose state changes.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.meta.downloader.databinding.TrayItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HighlightsTrayAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,12 @@
      * Callback of the tray listener type declared in InstaStatusTrayAdapter.
      */
     public InstaStatusTrayAdapter.TrayItemListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * bind refreshes the indicator without reloading the avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +61,59 @@
             .into((ShapeableImageView) viewHolder.binding.avatarImage);
             
         ((MaterialTextView) viewHolder.binding.titleText).setText(item.getTitle());
+        bindIndicator(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindIndicator((HighlightsViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicator(HighlightsViewHolder viewHolder, HighLightsTrayItem item) {
         ((View) viewHolder.binding.indicatorView).setVisibility(item.isSelected() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the item at position as the only selected one, refreshing just the rows whose state
+     * changes. A position outside items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            HighLightsTrayItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
